The courier track screen does not consistently wait for courier info before drawing the track, and it sometimes never draws the track at all. If the courier-info request fails, returns an error status or has an unreadable body, an accurate track is held back and only appears after the user leaves the track tab and comes back. The track can also be drawn before courier info arrives: when track retries run out, or when the user returns to the first tab. The track should be shown exactly once, after the courier-info request has finished, whether it succeeded or not.

The track reaches `locusFragment.onLocusLoaded` from four places. The accurate branch of the track callback hands it over only `if(dataLoaded)`. The retry-exhausted branch hands it over unconditionally. The success path of the courier-info callback hands over a stored `locusBean`. The `case 0` branch of `onPageSelected` replays it whenever `locusBean!=null`. The success path calls `locusFragment.updateCourierInfo(data)` before it sets `dataLoaded=true`, and a comment there says this is so the track is drawn with courier info in place. So the intended rule is: track after courier info. Two of the four paths ignore that rule, and one case never satisfies it.

The case that never satisfies it is a courier-info request that does not succeed. `dataLoaded` becomes true only in the success path. `onFailure` only logs. A non-successful response falls through the `if (response.isSuccessful())` with no else. A null body or null data throws into the outer catch, which only prints the stack trace. The comment in that try block admits the consequence: the accurate track sits in `locusBean` and reaches the fragment only when tab 0 is selected again. On first entry the map stays without a track, even though the track request succeeded.

The second problem is the retry-exhausted branch. With `locusRetryCount` starting at 2, the first inaccurate answer drops it to 1 and refetches. The second inaccurate answer drops it to 0, stores the bean, sets `needDrawTrack=true` and calls `onLocusLoaded` immediately. If courier info is still pending, the track is drawn without courier data. The fragment reads and clears `LocusActivity.needDrawTrack`, probably in its draw path. So when courier info later arrives and hands over the same `locusBean`, the flag is probably already false and nothing is redrawn. The track stays drawn without courier data. The `case 0` replay has the same hole: if the user flips tabs before courier info arrives, `resetLocusFragment` sets `needDrawTrack=true` and the replay draws without courier data, consuming the flag.

Here are two concrete orders. In the first, the track answers accurately, then the courier-info request fails on the network. Today `needDrawTrack` is true, `dataLoaded` stays false, and the fragment never receives the track on the first tab. Afterwards it gets it only if the user leaves and returns to tab 0. After the fix, the failure marks the courier-info request as settled and the held track goes to the fragment at that moment. In the second order, the track answers inaccurately twice, then courier info succeeds. Today the track is drawn at the second inaccurate answer, before `updateCourierInfo`. After the fix it is held until the courier-info success path has called `updateCourierInfo` and set `dataLoaded`, and is then handed over once.

I want one rule in one place, so I am giving the activity a single hand-over routine that every path uses. It sends `locusBean` to the fragment only when a bean is stored and the courier-info request has settled, and it reports whether it sent anything. A second small routine marks the courier-info request as settled and then tries the hand-over. It does nothing on repeat calls. The success path, the outer catch, a new else branch for error statuses, and `onFailure` all call it. Because it is idempotent, an exception thrown from inside the hand-over is harmless: the outer catch sees the request already settled and does not send the track a second time.

I considered reusing `dataLoaded` as the gate and simply setting it on failure too. I am not doing that. The field is public and static and documented as "whether the courier information has been loaded successfully". Other code may read it with that meaning, and setting it after a failure would make it lie. A private instance field for "the request has ended" keeps `dataLoaded` exactly as it is. It is also safer than a static: the gate no longer depends on a flag that every instance of the activity shares. `needDrawTrack` stays static and is set in the same places as before, since the fragment reads and clears it by that name.

I also considered retrying courier info, the way track and delay data are retried. That would still leave a final failure with no track. Releasing the track on a failed request is what the user actually needs: a map with a track and placeholder courier labels is better than an empty map. Retrying could be added later on top of this without changing the rule.

In `onPageSelected`, the replay for tab 0 goes through the same routine. The existing "setLocusData: 3" log line is kept for the case where the track is actually handed over. If the user returns to tab 0 before courier info has settled, nothing is replayed. `resetLocusFragment` has already set `needDrawTrack=true` in that case, so the settling call hands the track over when the answer arrives and the fragment draws it then. The delay and order replays stay as they are, since they are independent of courier info.

The accurate track branch keeps setting `needDrawTrack=true` and logging "setLocusData: 1" as now. Only the `if(dataLoaded)` hand-over becomes a call to the routine. The exhausted branch keeps storing the bean, setting the flag, logging "setLocusData: 2" and returning. It just no longer bypasses the gate. The order of work inside the courier-info success path is unchanged: labels, images, `updateCourierInfo`, `dataLoaded=true`, then the hand-over, then the duty area. The track-first order is still covered there, now through the settling call.

Some edge cases need checking. If courier info settles before any track answer, the routine returns without doing anything, and the track callback hands the track over when it arrives. If the track request itself fails on the network, nothing is ever stored and nothing changes from today. If the courier-info answer arrives while the user is on tab 1 or 2, the track is handed over then, as the success path already did. `initFragments` is called only from `onCreate`, so the new instance field starts false for each courier without an explicit reset.

Several comments become false and need correcting. The file header says the track reaches the fragment once both answers have arrived through the static flags. The try-block comment in the courier-info callback describes the held track waiting for tab 0. The comment above the old `locusBean!=null` check refers to `dataLoaded`. The exhausted-branch comment says "without waiting for dataLoaded". The new fields and routines get short comments in the file's style.

A test should pin down the orderings. First: track accurate, then courier info fails on the network, then an error status, then a null body. In each case the fragment must receive the track exactly once, after the settle. Second: track exhausted before courier info succeeds. Here `onLocusLoaded` must come after `updateCourierInfo`, and `dataLoaded` must be true at that point. Third: courier info success before the track. The hand-over must come from the track callback. Fourth: return to tab 0 while courier info is pending. Nothing is replayed until the answer arrives.

@@ -4,8 +4,9 @@
  * launching intent, then initFragments builds the tabs and panels and calls fetchCourierInfo. That
  * method fires asynchronous Retrofit requests for courier info, track, orders and delay data. Each
  * callback stores its bean in a field and forwards it to the track fragment; the track reaches the
- * fragment once both courier info and track have arrived, coordinated through the static
- * dataLoaded and needDrawTrack flags. Switching tabs swaps which inflated panel fills the shared
+ * fragment once it has arrived and the courier-info request has settled, successfully or not, so
+ * it is drawn with courier info in place whenever that info can be had. The static dataLoaded and
+ * needDrawTrack flags tell the fragment about the load state. Switching tabs swaps which inflated panel fills the shared
  * top container and replays stored beans when the first tab returns.
  */
 package com.brilarix.app.addressbook.rvds.activity;
@@ -163,6 +164,41 @@
     private DelayBean delayBean;
     private DelayBean.DataBean.StaypointsBean lastStaypoint;
     private OrderBean orderBean;
+    /**
+     * Set once the courier-info request has ended, by success, error status, exception or network
+     * failure; until then a stored track is held back from the fragment.
+     */
+    private boolean courierInfoSettled=false;
+
+    /*
+    * Hands the stored track to the track fragment once the courier-info request has settled.
+    * Returns whether the track was handed over.
+    */
+    private boolean deliverLocusIfReady(){
+        // Nothing to hand over yet; the track callback calls this again when its answer arrives.
+        if(locusBean==null){
+            return false;
+        }
+        // Waits for the courier-info answer so the fragment has courier data before drawing; a
+        // failed courier-info request still releases the track so the map is not left empty.
+        if(!courierInfoSettled){
+            return false;
+        }
+        locusFragment.onLocusLoaded(locusBean);
+        return true;
+    }
+
+    /*
+    * Marks the courier-info request as ended and releases a track that was held back for it.
+    * Only the first call has an effect.
+    */
+    private void onCourierInfoSettled(){
+        if(courierInfoSettled){
+            return;
+        }
+        courierInfoSettled=true;
+        deliverLocusIfReady();
+    }
 
     /*
     * A hub for loading delay metric data.
@@ -275,22 +311,20 @@
                         // Marks that a track is available to draw, even when courier info has not
                         // yet arrived.
                         needDrawTrack=true;
-                        // If courier info is not loaded yet, its answer hands this track to the
-                        // fragment when it arrives.
-                        if(dataLoaded){ // courier information has already been loaded
-                            locusFragment.onLocusLoaded(locusBean);
-                        }
+                        // If the courier-info request has not settled yet, its answer hands this
+                        // track to the fragment when it arrives.
+                        deliverLocusIfReady();
                         Log.e(logTag, "setLocusData: 1");
                     }else{
                         // Example with the starting value 2: first inaccurate answer gives 1 and
                         // refetches; the second gives 0 and falls through to draw it.
                         locusRetryCount--;
                         if(locusRetryCount ==0){
-                            // Once retries run out, the inaccurate track is stored and sent to the
-                            // fragment without waiting for dataLoaded.
+                            // Once retries run out, the inaccurate track is stored and goes the
+                            // same way as an accurate one: it waits for the courier-info answer.
                             locusBean =response.body();
                             needDrawTrack=true;
-                            locusFragment.onLocusLoaded(locusBean);
+                            deliverLocusIfReady();
                             Log.e(logTag, "setLocusData: 2" );
                             return;
                         }
@@ -311,6 +345,8 @@
             @Override
             public void onFailure(Call<CourierBean> call, Throwable t) {
                 Log.d(logTag, "onFailure: ");
+                // Without courier info the held track is still drawn rather than left out.
+                onCourierInfoSettled();
             }
 
             @Override
@@ -318,8 +354,8 @@
                 if (response.isSuccessful()) {
                     try {
                         // A null body or null data throws into the outer catch and leaves
-                        // dataLoaded false; an accurate track is then held in locusBean and
-                        // reaches the fragment only when tab 0 is selected again.
+                        // dataLoaded false; the catch still settles the request, so a held track
+                        // is handed to the fragment without courier info.
                         courierBean =response.body();
                         CourierBean.DataBean data = courierBean.getData();
                         String id=data.getCourierCode();
@@ -340,11 +376,9 @@
                         // place.
                         locusFragment.updateCourierInfo(data);
                         dataLoaded=true;
-                        // Covers the order in which the track answered first and was held back
-                        // because dataLoaded was still false.
-                        if(locusBean!=null){
-                            locusFragment.onLocusLoaded(locusBean);
-                        }
+                        // Settling here covers the order in which the track answered first and
+                        // was held back while the courier-info request was pending.
+                        onCourierInfoSettled();
                         // set zone where courier is responsible for
                         try {
                             List<CourierBean.DataBean.DutyDeptListBean> dutyDeptList=data.getDutyDeptList();
@@ -358,7 +392,11 @@
                         }
                     }catch (Exception e){
                         e.printStackTrace();
+                        onCourierInfoSettled();
                     }
+                }else{
+                    // An error status settles the request the same way as a network failure.
+                    onCourierInfoSettled();
                 }
             }
         });
@@ -576,8 +614,9 @@
                 if(delayBean!=null){
                     locusFragment.setDelayBean(delayBean);
                 }
-                if(locusBean!=null){
-                    locusFragment.onLocusLoaded(locusBean);
+                // The track is replayed only once the courier-info request has settled; before
+                // that, its answer hands the track over.
+                if(deliverLocusIfReady()){
                     Log.e(logTag, "setLocusData: 3");
                 }
                 if(orderBean!=null){
